Refreshing the topic list is harsher than it needs to be. A pull empties the list before the new topics arrive, so the reader faces a blank screen during the fetch, and still has one if the fetch fails. Coming back from a topic flashes the refresh spinner although the list is already there.

Keep the listed topics readable until new ones arrive. The refetch on return should run without the spinner while topics are listed; the first load, a pull and a return to an empty list still show it. After a pull the newest topics should be in view, unless the reader has scrolled down meanwhile.

Three things start a fetch here: `loadData`, `onFragmentShownAgain` and the pull gesture. All three go through `refreshData()`, which only calls `viewModel.getTopicList.call()`. Nothing records which of them asked, so the observers have to treat every fetch alike. The one difference is in the pull listener, which calls `mTopicAdapter.clear()` before it fetches.

That `clear()` causes the blank screen. The only place that fills the adapter is the `getTopicListSuccess` observer, so rows that are thrown away come back only if a result is delivered. Take a list of 12 topics and a pull whose fetch fails. Today the adapter goes from 12 rows to 0 and stays there, because `submitList` presumably never runs for a failed fetch. Without the `clear()`, the same pull leaves the 12 rows in place. When the fetch succeeds, `submitList` delivers the new list over the old one, which already happens today on every return to the screen, since that path never clears. The pull therefore starts to rely on nothing new in the adapter.

The present comment defends clearing as a way to avoid showing stale topics. I think that is the wrong trade here. The spinner already tells the reader that newer content is on its way, and a slightly old list is more useful than an empty one. I could keep a copy of the topics and put them back after a failure, but the screen would still be blank during the fetch, and I would need a dependable failure signal. Leaving the rows alone needs neither.

The flash on return comes from the `refreshLoading` observer, which copies the loading flag straight into `isRefreshing`. Dropping the fetch on return would avoid it, but that fetch is there so that a vote given in the detail screen shows in the support counts. The fetch has to stay and only its presentation should change. For that the fragment must know what triggered it, so `refreshData` takes a `RefreshTrigger` and stores it before the call. The order matters: if the loading flag changes synchronously inside the call, the observer must already read the new trigger.

A quiet return is only right when there is something to look at. If the first load failed or delivered no topics, a return without a spinner would show an empty screen with no sign of activity. I keep `hasTopics`, set from each delivered result, and `showsSpinner()` is false only for a return with topics listed. `initView` builds a new adapter, so it also resets `hasTopics`; otherwise a rebuilt view could count as filled while its adapter is still empty.

The asymmetric case is turning the spinner off. Suppose the reader pulls, opens a topic at once and comes back, so the trigger changes from `PULL` to `RETURN` while the spinner is still turning. If the observer ignored every loading change for a quiet fetch, that spinner could hang. So false is always applied and only true is filtered. With 12 topics listed and a return, a loading value of true sets `isRefreshing` to true today; under the new condition it leaves the spinner as it is, and the later false still sets it to false. With no topics listed, the same return shows the spinner as before.

Keeping the rows raises a question of scroll position. After a clear, the new list naturally starts at its first row. With the rows kept, topics inserted above the current first one could end up just out of sight, depending on how the adapter reports its changes. After a pull I therefore scroll to position 0, but only if the list was at the top just before the submit, which `canScrollVertically(-1)` tells. A reader who scrolled down during the fetch is not pulled back up, and a return never triggers this scroll.

One thing still has to be checked: the scroll assumes that `submitList` updates the adapter synchronously. If it computes its changes in the background, the scroll could run too early and would have to wait for the update. Overlapping fetches share a single loading flag, so the first one to finish can still hide the spinner early, exactly as it can today.

Callers only use `show`, which I leave alone. Tests should pin down that a pull leaves the rows in place until a result arrives, and also when none does. They should check that a return with topics listed never sets `isRefreshing` to true, while a return to an empty list does. A loading value of false should end the spinner whatever the trigger is. Finally, a pull result should move the list to position 0 only when it was already at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a recycler view with pull-to-refresh. loadData fetches the list, and it is
  * fetched again each time the fragment is shown again. The getTopicListSuccess observer submits
- * the results to the adapter, and refreshLoading drives the refresh spinner. Tapping a topic opens
- * its detail screen, and the back button navigates up.
+ * the results to the adapter, and the topics already listed stay until then. refreshLoading drives
+ * the refresh spinner, except that the fetch on returning runs quietly while topics are listed.
+ * Tapping a topic opens its detail screen, and the back button navigates up.
  */
 package com.app.youzhuang.views.fragment.topic
 
@@ -31,39 +32,62 @@
     // lateinit, so any use before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var mTopicAdapter:TopicActivityAdapter
 
+    // What asked for the latest fetch. It decides whether the spinner shows and where the list
+    // stands once the topics arrive.
+    private enum class RefreshTrigger { FIRST_LOAD, RETURN, PULL }
+
+    private var refreshTrigger = RefreshTrigger.FIRST_LOAD
+
+    // Whether the last delivered result held any topics, so that there is something to look at
+    // while the next fetch runs.
+    private var hasTopics = false
+
     override fun initView() {
         super.initView()
         mTopicAdapter= TopicActivityAdapter(view!!.mRecyclerView)
+        // A new adapter starts out empty, whatever an earlier view was showing.
+        hasTopics = false
         // Tints the refresh spinner with the app's primary colour.
         view!!.refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!,R.color.colorPrimary))
     }
 
     override fun loadData() {
         super.loadData()
-        refreshData()
+        refreshData(RefreshTrigger.FIRST_LOAD)
     }
 
     // The single entry point for fetching, shared by the first load, returning to the screen and
-    // pull-to-refresh.
-    private fun refreshData(){
+    // pull-to-refresh. The trigger is stored before the call, because the observers read it.
+    private fun refreshData(trigger:RefreshTrigger){
+        refreshTrigger = trigger
         viewModel.getTopicList.call()
     }
+
+    // Only a return to a list that already has topics is quiet.
+    private fun showsSpinner() = refreshTrigger != RefreshTrigger.RETURN || !hasTopics
 
     override fun onFragmentShownAgain() {
         super.onFragmentShownAgain()
         // Back from a topic: a vote given there shows in its support counts.
-        refreshData()
+        refreshData(RefreshTrigger.RETURN)
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getTopicListSuccess.observe(this) {
+            val topicList = view!!.mRecyclerView
+            // Read before submitting, since topics added above the first one can move the list.
+            // A reader who scrolled down during the fetch is left in place.
+            val keepAtTop = refreshTrigger == RefreshTrigger.PULL && !topicList.canScrollVertically(-1)
             mTopicAdapter.submitList(it)
+            hasTopics = !it.isNullOrEmpty()
+            if (keepAtTop) topicList.scrollToPosition(0)
         }
         viewModel.refreshLoading.observe(this) {
-            // The spinner follows the view model's loading flag, covering fetches that were not
-            // started by a pull.
-            view!!.refreshLayout.isRefreshing=it!!
+            val loading = it!!
+            // The end of loading always stops the spinner, even for a quiet fetch, because an
+            // earlier pull may have left it turning.
+            if (!loading || showsSpinner()) view!!.refreshLayout.isRefreshing=loading
         }
     }
 
@@ -75,10 +99,8 @@
             TopicDetailsFragment.show(this,it?.id?:0)
         }
         view!!.refreshLayout.setOnRefreshListener {
-            // Empties the list before fetching, so stale topics are not shown while the new list
-            // loads.
-            mTopicAdapter.clear()
-            refreshData()
+            // The listed topics stay readable while the new list loads, and remain if it fails.
+            refreshData(RefreshTrigger.PULL)
         }
     }
 }
